The container always draws its Surface with a corner value of 24 and a border width of 6, fixed inside the composable. Screens that need a tighter or flatter container cannot get one without copying the whole class. Callers should be able to pick both values when they build the container. Every existing construction must keep exactly today's look.

Today, when `invoke` composes rather than skips, it builds the shape with `RoundedCornerShapeBridge.RoundedCornerShape(24)` and sets a local `borderWidth` to 6. That local goes to `SurfaceBridge.Surface` as the fifth argument. The Surface modifier comes from `size`, `paddingTop` and `paddingBottom`. Everything else the constructor takes goes to `ContainerContent`. So the two values that define the container's outline are not settings. The constructor captures everything else once, and these two are literals in the middle of the composition code.

The fix follows the pattern the class already uses. I add two final fields, `cornerRadius` as an int (matching the int literal handed to the shape bridge today) and `borderWidth` as a float (matching the local it replaces). A new constructor takes them at the end of the existing parameter list. The existing seventeen-argument constructor stays with its exact signature and delegates to the new one with the current values. That keeps every current caller compiling and rendering the same. I put the current values in two public constants, `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_WIDTH`, so that 24 and 6 live in one place and callers that only want to change one value can pass the other default explicitly. I considered turning the literals into parameters of `invoke`. That would not work, because `invoke` is the `Function2` entry point Compose calls with only a Composer and a flags int.

Inside `invoke`, the shape now comes from `this.cornerRadius`, and the local `borderWidth` is read from the field. The Surface call itself is unchanged: same position for the border width, same 0.0F after it, same flags 12607488 and 108. The content lambda stays remembered under key 1808264526. It does not capture the new values, so nothing there needs to change. Two comments become wrong and need mending. One is the header, which says the "other fourteen values" go to ContainerContent. The other is the comment inside `invoke` that states the corner value is 24.

For edge cases, I pass the values through as given, without clamping. A zero corner radius gives square corners and a zero border width gives no border, both legitimate choices. Negative values reach the bridge exactly as any other value would. I am not adding validation that the rest of the class does not do for its own parameters. A test should check three things. An instance from the old constructor must report `cornerRadius` 24 and `borderWidth` 6.0F. The new constructor must store whatever it receives. The two constants must equal the values the old constructor used.

As an example, take a caller that uses the old constructor. Today it gets a shape from `RoundedCornerShape(24)` and Surface receives 6. After the change it goes through the delegating constructor with 24 and 6.0F and gets the same shape and the same fifth argument. A caller that wants a flat container passes 16 and 0. Under the new lines it gets `RoundedCornerShape(16)`, and Surface receives 0.0F as the fifth argument. Before the change that caller had no way to get this.

@@ -2,8 +2,9 @@
  * Composable content function that draws a rounded Surface and fills it with a ContainerContent
  * built from the stored settings. The constructor captures every value once. Compose then calls
  * invoke with a Composer and a changed-flags int, and each call either skips the group or composes
- * it. When it composes, size, paddingTop and paddingBottom shape the Surface modifier, and the
- * other fourteen values pass to ContainerContent.
+ * it. When it composes, size, paddingTop and paddingBottom shape the Surface modifier,
+ * cornerRadius and borderWidth shape the Surface outline, and the other fourteen values pass to
+ * ContainerContent.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
     public final int minLines;
     public final MutableState colors;
     public final MutableState textStyle;
+    public final int cornerRadius;
+    public final float borderWidth;
+
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    public static final float DEFAULT_BORDER_WIDTH = 6.0F;
 
     public ContainerComposable(AppWindowSpec size, float paddingTop, float paddingBottom, boolean enabled, String label, boolean selected, boolean expanded, boolean checked, Function0 leadingContent, Function0 trailingContent, Function1 shape, Function0 supportingContent, boolean focused, int maxLines, int minLines, MutableState colors, MutableState textStyle) {
+        this(size, paddingTop, paddingBottom, enabled, label, selected, expanded, checked, leadingContent, trailingContent, shape, supportingContent, focused, maxLines, minLines, colors, textStyle, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ContainerComposable(AppWindowSpec size, float paddingTop, float paddingBottom, boolean enabled, String label, boolean selected, boolean expanded, boolean checked, Function0 leadingContent, Function0 trailingContent, Function1 shape, Function0 supportingContent, boolean focused, int maxLines, int minLines, MutableState colors, MutableState textStyle, int cornerRadius, float borderWidth) {
         this.size = size;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
@@ -57,6 +67,8 @@
         this.minLines = minLines;
         this.colors = colors;
         this.textStyle = textStyle;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -66,10 +78,10 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The shape uses corner value 24; borderWidth, 6, is handed to Surface as its fifth
-            // argument.
-            RoundedCornerShape shapeValue = RoundedCornerShapeBridge.RoundedCornerShape(24);
-            float borderWidth = 6;
+            // The shape uses cornerRadius (24 by default); borderWidth (6 by default) is handed to
+            // Surface as its fifth argument.
+            RoundedCornerShape shapeValue = RoundedCornerShapeBridge.RoundedCornerShape(this.cornerRadius);
+            float borderWidth = this.borderWidth;
             float heightFraction = Intrinsics.getHeightFraction(size);
             // Width starts from fillMaxWidth with a fraction derived from size; paddingTop is then
             // passed as the upper bound to widthIn and paddingBottom as the upper bound to
